A stored record whose position has no entry in its catalog currently disappears without a trace. The four add methods skip it and give their caller no sign that the checklist is shorter than the stored data. The getName methods do fail on a bad position, but the error does not say which catalog was being read. Callers should be able to find out from each add call which records could not be shown, and a getName failure should state the catalog, the position and the valid range. The displayed rows, their order and the exception type must stay as they are.

The four add methods share one shape. Each clears itemsList, scans a catalog for every record in lstItem, copies the flag onto the entry whose index equals pos.position, and passes the result to addItems. When no index matches, the inner loop simply ends and the outer loop moves on. The comment in addDiveFirstAid says so openly: the record is skipped instead of throwing. Skipping is a sensible choice for display, but nothing tells the caller that it happened.

This matters because the positions come from stored records, while the catalog is fixed in code. If the two ever disagree, a user sees a checklist with fewer items than were saved, and the code that loaded the records cannot tell this from a normal short list. All four methods return Unit, so the information is lost at the only point where it is known.

The getName methods have the opposite trouble. They index straight into a list, so a bad position throws, but the exception comes from the list itself. It can describe the index and probably the size, but it cannot say which checklist was involved. Two of the four catalogs have the same range, 0..19, so even the size does not separate the save-a-dive catalog from the first-aid one.

For the add methods I considered throwing on the first unmatched position. That would turn one stale record into a screen that shows nothing, and it would break calls that work today. Returning the unmatched records keeps the tolerant behaviour and leaves the decision to the caller. The vacation checklist fragment calls adapter.addDiveVacation(itemsList) as a plain statement, which still compiles and gets the same rows when the method returns a list that is ignored.

I return the records themselves and not just their positions. A caller that wants to repair or delete a stale record needs the record, and it can still read the position from it. The list keeps the order of lstItem, and it is empty when everything matched. If two records carry the same bad position, both appear in it, because each was dropped separately.

To detect a miss I set a local flag inside the existing index comparison and check it after the inner loop. A separate range check before the loop would also work, but then two conditions would have to agree on what counts as a match. With the flag, a record is reported exactly when it added nothing to itemsList. The result list is created fresh in each call. It must not be a shared field like itemsList, because the next add call would then change what an earlier caller is holding.

Take addDiveDay with two selected records at positions 1 and 40, against the 34-entry catalog. Today entry 1 is marked selected and shown, and the record at 40 vanishes. Afterwards the same single row is shown, and the call returns a list holding the record with position 40. With positions 3 and 0 both entries are shown in that order, as now, and the returned list is empty.

For the names I want one private helper that takes the catalog, a short label and the position, so that the four messages cannot drift apart. It throws IndexOutOfBoundsException explicitly, because the KDoc already promises that type and a caller may rely on it. An IllegalArgumentException from require would break that promise. Calling getNameFirstAid(20) fails today with whatever text the list produces. Under the helper it fails with "No first aid item at position 20, valid positions are 0..19". A position of -1 is rejected by the same check, and a valid position returns the same name as before. The range in the text is taken from the indices of the catalog, so it stays correct if entries are added later.

Some comments have to follow the behaviour. The note in addDiveFirstAid about skipping should say that the record is also reported, and the KDoc of the other add methods should mention what is returned. The getName KDoc keeps its ranges and its exception type, and gains a sentence about the message. No stored position or flag handling is affected, and addItems still runs on every call, including one where every record is unmatched.

Tests should cover each catalog, since the four add methods repeat the loop and a slip in one would not show in the others. For each, I would pass one valid position, -1 and the catalog size, then check that only the valid entry reaches the adapter and that the other two records come back in input order. An empty input should return an empty list. For the names, the first and last valid positions should still return a name, and one step past either end should throw IndexOutOfBoundsException with the right label, position and range.

@@ -41,18 +41,22 @@
     private var saveADive: MutableList<DiveItem> = this.createSaveADiveAdapter()
     private var firstAidKid: MutableList<DiveItem> = this.createFirstAidKitAdapter()
 
-    // Shows the predefined items at the stored positions, with their stored selection
-    fun addDiveFirstAid(lstItem: List<DiveFirstAid>){
+    // Shows the predefined items at the stored positions, with their stored selection.
+    // Returns the records whose position has no catalog entry, in the order of lstItem. The
+    // returned list is new on each call and empty when every record was shown.
+    fun addDiveFirstAid(lstItem: List<DiveFirstAid>): List<DiveFirstAid> {
         // Clearing first drops the entries of the previous add call from itemsList, whichever
         // catalog they came from.
         itemsList.clear()
+        val unmatched = mutableListOf<DiveFirstAid>()
         // Output follows the order of lstItem, not catalog order: positions [3, 0] yield catalog
         // entry 3 then entry 0. An empty lstItem leaves itemsList empty, and addItems still runs
         // with it.
         for (pos in lstItem) {
+            var matched = false
             // Each record scans the whole catalog for its index. A position below 0, or at or past
             // the catalog size (20 here), matches nothing, so the record is skipped instead of
-            // throwing.
+            // throwing, and is reported to the caller through the returned list.
             for ((index, value) in firstAidKid.withIndex()) {
                 if (index == pos.position) {
                     // This writes onto the shared catalog object itself, so the flag remains when
@@ -62,82 +66,112 @@
                     // same object.
                     value.isSelected = pos.isSelected
                     itemsList.add(value)
+                    matched = true
                 }
             }
+            if (!matched) unmatched.add(pos)
         }
         // The next add call clears and refills this same list, so anything that keeps this
         // reference will see its contents change then.
         addItems(itemsList)
+        return unmatched
     }
 
     /**
      * Same matching as addDiveFirstAid, against the 34-entry divedays catalog. For example,
      * records (position 1, selected) and (position 40, selected) add only entry 1, marked
-     * selected, because 40 is past the last index, 33.
-     */
-    fun addDiveDay(lstItem: List<DiveDay>) {
+     * selected, because 40 is past the last index, 33. The record with position 40 is returned.
+     */
+    fun addDiveDay(lstItem: List<DiveDay>): List<DiveDay> {
         itemsList.clear()
+        val unmatched = mutableListOf<DiveDay>()
         for (pos in lstItem) {
+            var matched = false
             for ((index, value) in divedays.withIndex()) {
                 if (index == pos.position) {
                     value.isSelected = pos.isSelected
                     itemsList.add(value)
+                    matched = true
                 }
             }
+            if (!matched) unmatched.add(pos)
         }
         addItems(itemsList)
+        return unmatched
     }
 
 
     /**
      * Reads the name by direct index, so unlike the add methods a position outside 0..33 throws
      * IndexOutOfBoundsException. The other getName methods behave the same over their own catalog
-     * ranges: 0..44, 0..19 and 0..19.
+     * ranges: 0..44, 0..19 and 0..19. The message gives the catalog, the position and the range.
      */
     fun getNameDiveDay(pos: Int): String {
-        return divedays[pos].name
+        return nameAt(divedays, "dive day", pos)
     }
     fun getNameDiveVacation(pos: Int): String {
-        return diveVacation[pos].name
+        return nameAt(diveVacation, "dive vacation", pos)
     }
     fun getNameSaveADive(pos: Int): String {
-        return saveADive[pos].name
+        return nameAt(saveADive, "save a dive", pos)
     }
     fun getNameFirstAid(pos: Int): String {
-        return firstAidKid[pos].name
+        return nameAt(firstAidKid, "first aid", pos)
+    }
+
+    // The label only appears in the error message, to tell the catalogs apart
+    private fun nameAt(catalog: List<DiveItem>, label: String, pos: Int): String {
+        if (pos !in catalog.indices) {
+            throw IndexOutOfBoundsException(
+                "No $label item at position $pos, valid positions are ${catalog.indices}"
+            )
+        }
+        return catalog[pos].name
     }
 
 
     /**
      * Same matching against the 45-entry diveVacation catalog, with valid positions 0..44.
-     */
-    fun addDiveVacation(lstItem: List<DiveVacation>) {
+     * Records outside that range are returned.
+     */
+    fun addDiveVacation(lstItem: List<DiveVacation>): List<DiveVacation> {
         itemsList.clear()
+        val unmatched = mutableListOf<DiveVacation>()
         for (pos in lstItem) {
+            var matched = false
             for ((index, value) in diveVacation.withIndex()) {
                 if (index == pos.position) {
                     value.isSelected = pos.isSelected
                     itemsList.add(value)
+                    matched = true
                 }
             }
+            if (!matched) unmatched.add(pos)
         }
         addItems(itemsList)
+        return unmatched
     }
 
     /**
      * Same matching against the 20-entry saveADive catalog, with valid positions 0..19.
-     */
-    fun addSavaADiveKid(lstItem: List<SavaADiveKid>) {
+     * Records outside that range are returned.
+     */
+    fun addSavaADiveKid(lstItem: List<SavaADiveKid>): List<SavaADiveKid> {
         itemsList.clear()
+        val unmatched = mutableListOf<SavaADiveKid>()
         for (pos in lstItem) {
+            var matched = false
             for ((index, value) in saveADive.withIndex()) {
                 if (index == pos.position) {
                     value.isSelected = pos.isSelected
                     itemsList.add(value)
+                    matched = true
                 }
             }
+            if (!matched) unmatched.add(pos)
         }
         addItems(itemsList)
+        return unmatched
     }
 
     /**
